Confirming the removal of a downloaded meditation can act on the wrong item. If another meditation is tapped before "Yes" is pressed, the confirmation applies to that second item, or crashes if it has no download. Asking to delete a meditation that has no audio path can offer up the previously tapped item's file. The confirmation must only ever concern the meditation it was opened for, so users never lose other downloads.

`onRelaxingSoundAdapterInteractionListener` looks up the download record for the tapped item and stores it in the fragment field `downloadFileModelOld`. The lookup comes before the `wantToDelete` check, so every tap goes through it, not only delete taps. The snackbar action reads that field when "Yes" is pressed, which can be up to 2000 ms after the snackbar appears. The field therefore describes the last item looked up, while the snackbar belongs to the item that opened it. The lookup is also skipped when `audioFileName` is "", and in that case the field keeps whatever an earlier tap left there.

Take two items with `audioFile` values "media/sleep/calm.mp3" and "media/focus/rain.mp3", both downloaded. The user asks to delete the first, then taps the second, then presses "Yes" while the snackbar is still up. Today the field holds the record for "rain.mp3" by then, so that file and its row are deleted. If "rain.mp3" has no record, the field is null and `downloadFileModelOld!!` throws inside the click handler. With the record held per call, the action still refers to "calm.mp3" in both cases. The second tap has to land in a short window, but the result is either a lost download or a crash.

The other case needs no timing at all. Suppose "calm.mp3" was tapped last and the user then asks to delete an item whose `audioFile` is null. `audioFileName` is "", the lookup is skipped, the old record passes the null check, and the prompt offers to delete "calm.mp3". With a per-call value the record is null for that item and no snackbar opens, which is already what happens when the lookup finds nothing.

I make the record a local `val` in the listener and drop the field. Resetting the field to null at the top of the method would cure the null path, but the snackbar would still share state with later taps. Copying the field into a local just before building the snackbar would cure the late read, but it would leave the stale value in place for the null path. A local `val` covers both, and because the lambda captures an immutable value, the `!!` operators on the record are no longer needed. The field is private and serves only this lookup and its confirmation, so nothing outside the class can depend on it. Setting it to null after a delete also loses its purpose.

The rest of the delete action stays as it is: the path is still `audioFilePath` joined to `fileName`, the Room row is still removed only when the file exists, and the "file not found" toast remains. The comments that mention the retained record and the cleared field have to change too. A test should open the confirmation for one item, send a tap for another, press "Yes", and check that only the first item's file and row are gone. A second test should tap a downloaded item, request deletion of one with a null `audioFile`, and expect no snackbar.

@@ -92,11 +92,6 @@
     private var alertDialogHuwaieDevice: AlertDialog? = null
     private var alertDialogOtherDevice: AlertDialog? = null
 
-    /**
-     * Download record found for the last tapped item, read later by the delete snackbar action and
-     * set to null after a successful delete.
-     */
-    private var downloadFileModelOld : DownloadFileModel? = null
     var isScrolling : Boolean = false
 
     var isSwipeDown : Boolean = false
@@ -613,28 +608,31 @@
             audioPath              = soundModel.audioFile
             // For example, "media/sleep/calm.mp3" gives "calm.mp3", and a path with no slash gives
             // the whole string (lastIndexOf returns -1, plus 1 is 0). A null path gives "", which
-            // skips the lookup and keeps the previous downloadFileModelOld.
+            // skips the lookup and leaves this tap without a download record.
             val audioFileName      = if (audioPath!= null) audioPath!!.substring(audioPath!!.lastIndexOf('/') + 1) else ""
 
-            if (audioFileName != "")  {
-                downloadFileModelOld = db.downloadDao().loadDownloadFile(audioFileName)
+            // Kept local to this tap, so that a later tap cannot change which download the
+            // snackbar action below deletes.
+            val downloadFileModel: DownloadFileModel? = if (audioFileName != "") {
+                db.downloadDao().loadDownloadFile(audioFileName)
+            } else {
+                null
             }
 
         if (wantToDelete) {
-             if (downloadFileModelOld != null) {
+             if (downloadFileModel != null) {
                          val snackbar = Snackbar.make(requireView().findViewById(R.id.swipeToRefresh),
                         getString(R.string.str_delete_a_file),Snackbar.LENGTH_INDEFINITE)
 
                          // The indefinite length is replaced by 2000 ms. Pressing Yes deletes the
                          // file at audioFilePath plus fileName joined directly, so audioFilePath
-                         // must end with a separator; it then removes the Room row, clears the
-                         // field and redraws the list.
+                         // must end with a separator; it then removes the Room row and redraws the
+                         // list.
                          snackbar.setDuration(2000).setAction(getString(R.string.str_yes)) {
-                             val file = File(downloadFileModelOld!!.audioFilePath + downloadFileModelOld!!.fileName)
+                             val file = File(downloadFileModel.audioFilePath + downloadFileModel.fileName)
                              if (file.exists()) {
                                  file.delete()
-                                 db.downloadDao()!!.delete(downloadFileModelOld!!)
-                                 downloadFileModelOld  = null
+                                 db.downloadDao()!!.delete(downloadFileModel)
                                  (requireView().findViewById<RecyclerView>(R.id.rvChooseMedi).getAdapter())!!.notifyDataSetChanged()
                              } else {
                                  Toast.makeText(requireContext(), "file not found", Toast.LENGTH_SHORT).show()
